The private-league creation form stays live when it should not be. Only the save button follows the view model's button-enabled signal, so create can be pressed on an incomplete form. Neither button pays attention to the progress bar, so a second submission can start while the first is still running, and the text inputs keep sending changes to the view model in the meantime. Save and create should both be available only when the form is complete and no progress is showing, and the four text inputs should not accept typing while the progress bar is visible.

The form has two submitting actions, save and create, and two signals that say whether submitting makes sense. The first signal is enabledButton, which the view model emits as true, false or null. The second is the progress bar, which is visible when the scrollPosition in mSettings equals 0. At present each signal is wired to a single view. The enabledButton collector writes saveButton.isEnabled and nothing else, and the mSettings collector writes progressBar.isVisible and nothing else.

Two gaps follow from that wiring. The enabledButton collector never touches mCreateButton, so the verdict that holds save back has no effect on create. The bar also has no influence on any control, so it only tells the user that work is going on. A user who taps save, sees the bar and taps again can start the same action twice, and for a form that creates leagues the probable result is a duplicate league or a confusing error.

The text inputs have a related problem. Each of them sends its text to the view model on every change, and nothing stops that while the bar is showing. If the view model reads its current values part-way through a submission, which I consider possible but have not established, the league could end up with a name different from the one the user submitted. Locking the inputs for that period removes the question.

A concrete case shows the difference. Suppose enabledButton has emitted true and mSettings then emits a scrollPosition of 0. Today the bar appears and saveButton stays enabled, because its last assignment was the result of true == true. With the new code formComplete is true and formBusy is true, so canSubmit is false, and both buttons and all four inputs are disabled. When scrollPosition later becomes 3, formBusy turns false, the bar disappears and every one of those controls is enabled again.

The second case is an incomplete form with nothing running: enabledButton emits null and scrollPosition is 3. Today save is disabled and create keeps whatever state it already had. With the new code the comparison null == true gives a formComplete of false, so save and create are both off, while the inputs stay enabled because they depend only on formBusy. That last part is essential, because the user has to be able to type in order to complete the form.

Since the button state now depends on both signals, I need somewhere to combine them. I keep the latest value of each in the fragment, as formComplete and formBusy, and let both collectors call one function, updateFormControls, that applies them. The obvious alternative is to merge the two flows with combine and collect the result. I decide against it because combine emits nothing until both flows have emitted, so a late enabledButton would also delay the inputs being locked. Two independent collectors let each signal take effect as soon as it arrives.

Another option is to have each collector assign the buttons directly from its own value. That fails on ordering: a true from enabledButton that arrives while the bar is visible would switch save back on, although formBusy should still hold it off. Computing canSubmit from both stored values on every update makes the result independent of which flow emits last.

Storing the values in fields has one cost, which is that a fragment can outlive its view. After a return from the back stack, the fields would still hold what the previous view saw. I therefore set both to false in onViewCreated and call updateFormControls straight away. This also gives the buttons a defined starting point: they are off until enabledButton emits true, instead of relying on what the layout declares. I start formBusy at false so that the inputs are usable if mSettings is slow to emit, and because formComplete is false as well, nothing can be submitted until enabledButton emits true.

The progress bar itself keeps its rule. It is still visible exactly when scrollPosition is 0, and I assign it from formBusy so that the bar and the lock come from the same comparison and cannot drift apart. Repeated enabledButton emissions while the user types do not disturb the inputs either, since their enabled state is recalculated to the same value and setting an unchanged value on a view has no effect.

There are some consequences to accept. Disabling an input that has focus makes it lose that focus, so the user has to tap it again once the bar goes away; I think that is reasonable after a submission. Back, cancel and rules are deliberately left alone, because leaving the screen or reading the rules should remain possible during a slow request. The game mode is also outside the lock: CreateLeagueClickListener sets it on the view model directly, so a mode change during progress is still possible and would need its own treatment.

Two things still have to be checked. The first is that enabledButton describes the whole form and not a condition peculiar to save, because create now depends on it too; given that both actions submit the same inputs, it probably does. The second is that the layout does not disable any of the four inputs on purpose, since updateFormControls would enable it. The lock also takes hold only when mSettings emits, so a second tap that lands before that emission can still get through, and closing that short window properly belongs in the view model.

Tests should cover the four combinations of a true or non-true enabledButton with a scrollPosition of 0 or 3, and expect save and create to be enabled only for true with 3. They should run the true and 0 combination with the emissions in both orders, since ordering is what the shared function protects against. A further test should check that the inputs follow scrollPosition alone, including when enabledButton is null. The last one should recreate the view after a completed form and confirm that both buttons are off until enabledButton emits true again.

@@ -2,9 +2,10 @@
  * Runs the private-league creation form. Each text input sends its current text to the view model
  * on every change. The view model's error, button-enabled, info-list and settings flows are
  * collected back into the views. The buttons start the view model's save, create and rules
- * actions, while back and cancel go through the activity's back dispatcher. Tapping the info group
- * opens a dialog built from the latest info list collected here, and an analytics event is logged
- * on each resume.
+ * actions, while back and cancel go through the activity's back dispatcher. Save and create are
+ * enabled only for a complete form with no progress bar showing, and the text inputs are locked
+ * while the bar shows. Tapping the info group opens a dialog built from the latest info list
+ * collected here, and an analytics event is logged on each resume.
  */
 package app.league.create
 
@@ -46,6 +47,18 @@
      */
     private lateinit var infoItems: MarketListState
 
+    /**
+     * Whether the view model last reported the form as ready to submit. Set by the enabledButton
+     * collector and reset for each new view, because the fragment can outlive its view.
+     */
+    private var formComplete = false
+
+    /**
+     * Whether the progress bar is shown. Set by the mSettings collector and reset for each new
+     * view.
+     */
+    private var formBusy = false
+
     private val viewModel: CreatePrivateLeagueViewModel by viewModels()
     private val dialogHandler: DialogHandler by ScreenHelpers.onMessage()
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
@@ -89,6 +102,12 @@
         val bn = binding as FragmentCreatePrivateLeagueBinding
         bn.viewModel = viewModel
 
+        // A fragment returning from the back stack gets a new view but keeps its fields, so the
+        // form counts as incomplete again until the collectors below report the current state.
+        formComplete = false
+        formBusy = false
+        updateFormControls(bn)
+
         bn.timeContainer.setTextIfChanged()
         // it?.toString() passes null when the editable is null, so the view model receives either
         // the text or null.
@@ -118,9 +137,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.enabledButton
                 .collectLatest {
-                    // Comparing with true maps both false and null to disabled, so save stays off
-                    // until the view model emits true.
-                    bn.saveButton.isEnabled = it == true
+                    // Comparing with true maps both false and null to incomplete, so save and
+                    // create stay off until the view model emits true.
+                    formComplete = it == true
+                    updateFormControls(bn)
                 }
         }
 
@@ -150,10 +170,34 @@
                 .collectLatest {
                     // The progress bar is visible only while scrollPosition is 0. For example, 0
                     // shows it and 3 hides it.
-                    bn.progressBar.isVisible = it.scrollPosition == 0
-                }
-        }
-    }
+                    // The same comparison locks the form, so the bar and the lock always agree.
+                    formBusy = it.scrollPosition == 0
+                    bn.progressBar.isVisible = formBusy
+                    updateFormControls(bn)
+                }
+        }
+    }
+
+    //region Form state
+    /**
+     * Applies [formComplete] and [formBusy] to the form. Both collectors call this after storing
+     * their value, so the result does not depend on which flow emitted last.
+     */
+    private fun updateFormControls(bn: FragmentCreatePrivateLeagueBinding) {
+        // Save and create submit the same inputs, so they share one condition.
+        val canSubmit = formComplete && !formBusy
+        bn.saveButton.isEnabled = canSubmit
+        bn.mCreateButton.isEnabled = canSubmit
+
+        // The inputs ignore formComplete, because the user must be able to type to complete the
+        // form.
+        val canEdit = !formBusy
+        bn.nameInput.isEnabled = canEdit
+        bn.descriptionInput.isEnabled = canEdit
+        bn.participantsInput.isEnabled = canEdit
+        bn.passwordInput.isEnabled = canEdit
+    }
+    //endregion
 
     //region Actions
     private fun showMoreInfo(index: Int) {
